A structured training update can only be sent in three fixed shapes: a full edit, a status change or a driver request. A caller who wants to change just the title, countdown, items or repeat has to go through the full edit and deal with everything else too. Let callers update any of those four fields individually or together, sending nothing they did not choose. Existing calls must behave as before.

The request itself is already partial by design. The header comment says that prepareParams always sends id and adds every other field only when set. What limits callers is the way fields get set: each constructor fills one fixed subset, and the only subset that contains title, countdown, items or repeat is the full edit, which takes them all at once together with status. The sending side can express a rename, but the class offers no direct way to ask for one.

I could add one more constructor per useful combination, but that scales badly. Four optional fields give many combinations, and countdown and repeat are both Integer, so overloads would soon clash or be easy to call with swapped arguments. Instead I want a starting point that takes only the context and the id, plus one chainable method per field. The methods return the action, so they also work after the other constructors: a status change can carry a new title without another overload. For that reason I add no separate method for status, since the status constructor already covers it.

Take training 8, to be renamed "Legs". Today the caller has to use the full edit and supply a countdown, an item list, a repeat and a status next to the title, so whatever is passed there travels along or has to be blanked by hand. With the new form, the two-argument constructor sets id to 8, withTitle sets title to "Legs", and every other field keeps its initial value, so by the rule in the header only id and title go out. Adding withRepeat(3) adds repeat and nothing more.

Items need a little care because they are kept as JSON text. Serializing a null list could yield a non-null string, which would then count as set and be sent. So withItems stores null for a null list and serializes only a real one. An empty list is still serialized, because clearing all items is a legitimate edit and differs from leaving them alone. Null for title, countdown or repeat likewise leaves that field out. The methods have to be called before the request is started, since the parameters are probably collected at that point; I state that in the comment on the new constructor.

The movement manager uses all three existing constructors, and none of them takes two arguments, so the new one cannot make those calls ambiguous. The header comment needs to follow, because it credits constructors alone with deciding which fields are set. A test should pin down that an action built from the id alone yields only id, that each method adds exactly its own parameter, that withItems(null) adds no content while an empty list does, and that a title chained onto a status change sends both.

@@ -2,8 +2,10 @@
  * Sends a partial update of one structured training to /updateStructuredTraining. Three
  * constructors fill different subsets of fields: a full edit (title, countdown, items as JSON,
  * repeat, status), a status-only change, and a driver request with its own title and content.
- * prepareParams always sends id and adds every other field only when set, so fields a constructor
- * leaves untouched stay out of the request.
+ * A fourth takes the id alone; the with... methods then choose single fields to update, and they
+ * can also be chained onto the other constructors.
+ * prepareParams always sends id and adds every other field only when set, so fields left
+ * untouched stay out of the request.
  */
 package com.talrizo.core.training.structured;
 
@@ -77,6 +79,38 @@
         this.wbdContent = wbdContent;
     }
 
+    /**
+     * Starts with nothing but the id; pick the fields to update with the with... methods before
+     * the request is started. Passing null to one of them leaves that field out.
+     */
+    public UpdateStructuredTrainingAction(Context context, long id){
+        super(context);
+        this.id = id;
+    }
+
+    public UpdateStructuredTrainingAction withTitle(String title){
+        this.title = title;
+        return this;
+    }
+
+    public UpdateStructuredTrainingAction withCountDown(Integer countDown){
+        this.countDown = countDown;
+        return this;
+    }
+
+    /**
+     * Serialized at once, like in the full edit. An empty list is sent, a null list is not.
+     */
+    public UpdateStructuredTrainingAction withItems(List<StructuredTrainingItem> items){
+        this.content = items == null ? null : JsonUtil.toJsonString(items);
+        return this;
+    }
+
+    public UpdateStructuredTrainingAction withRepeat(Integer repeat){
+        this.repeat = repeat;
+        return this;
+    }
+
     @Override
     public String getSubUrl() {
         return "/updateStructuredTraining";
